When a complete serial reply arrives, the receiver only logs it. The current command is recorded, yet no caller can find out what the device answered: the volume level, a plain number or a reported error.

Let callers optionally register to receive the decoded text of each completed reply, together with the command set last. Decoded text must not carry the reply's line ending, whether that is a newline alone or a carriage return plus newline. Known error replies must yield their own messages instead of "Unknown". Without a registered caller, replies are joined and logged as today.

Today `processBuffer` does one thing with a finished reply: it passes `buffer.toByteArray()` to `log`. The class keeps `currentCommand`, and it has private functions that turn a reply into readable text, but `processBuffer` uses neither. A caller that wants to know the volume after a volume command therefore has only the log. The control provider already calls `setCurrentCommand(command)` and exposes the receiver as `responseDispatcher` with its concrete type, so a public member on this class is reachable without changing the `ResponseDispatcher` interface.

I want an optional callback, `onResponse`, that gets the command and the decoded text. A nullable function property suits this better than a return value from `parseResponse`, because that method is an override whose signature belongs to the interface, and because most chunks do not complete a reply. A property holding the last reply would force callers to poll, and they could miss an answer. With `onResponse` left at null, the safe call does nothing and the decoding does not run either, since the arguments of a skipped safe call are not evaluated.

Connecting the existing decoding to the callback is not enough, because the decoding has two weaknesses that would reach callers at once. The first is the line ending. Both `getVolumeResponse` and `getResponse` remove exactly one trailing byte. That is right for a reply ending in a bare newline, but it leaves a carriage return behind when the reply ends in carriage return plus newline.

Take the seven bytes of `Vol10` followed by carriage return and newline. All three marker bytes are present, so the present branch drops the last byte and the first three, and the text is `10` with a carriage return still attached. A caller converting that to an integer would fail. With `withoutLineEnding`, both trailing bytes go first, then the three marker bytes, and the text is exactly `10`. For `Vol10` plus a single newline, the present and the new expression both give `10`, so replies in that form decode as before.

A plain number suffers more. For `12` followed by carriage return and newline, `getResponse` now tests `12` plus the carriage return with `TextUtils.isDigitsOnly`, which is false, so a valid number goes to the error lookup and comes out as "Unknown". Once the whole line ending is removed, the tested text is `12` and it is returned as it stands.

The second weakness is the error lookup itself. `this == ExtronCommands.In.INVALID_COMMAND` compares two arrays by reference in Kotlin. The reply is a fresh array from `buffer.toByteArray()`, so it can never be the same object as a constant, and even a reply with identical bytes falls through to "Unknown". The lookup has to compare contents. `contentEquals` would do that, but it would also require the constants to end in exactly the same bytes as the reply. I do not want to depend on that, because whether the constants include a terminator still has to be checked. Comparing the lists that `withoutLineEnding` returns solves both points, since list equality is by element. A reply carrying the bytes of `INVALID_COMMAND` then gives "Invalid command" whether either side has a line ending or not. The order of the branches and the message texts stay as they are.

The order inside the receiver also matters once foreign code runs there. At present `buffer.clear()` follows `processBuffer()`. If a callback threw, the clear would be skipped and the old bytes would be glued to the front of the next reply. I therefore copy the buffer into `reply` and clear it inside `processBuffer`, before logging and before the callback. This also covers a callback that leads back into `parseResponse` on the same thread. The log call gets an array with the same contents as before.

Some limits remain, and I accept them here. The callback runs on the thread that calls `parseResponse`, which is probably not the main thread, so the property's comment states the thread. The command is the one set last, and it can be null if none has been set. If a caller sends a second command before the first answer arrives, the first answer is paired with the second command; fixing that needs a queue of pending commands, which is a larger change. Framing also stays as it is: a chunk that carries two replies still completes as one buffer, so it yields one callback for both.

A reply that is only a line ending decodes to an empty string, because `isDigitsOnly` accepts empty text. The present `dropLast(1)` gives the same result for a lone newline. I pass the empty text on instead of hiding it, so that the callback fires once for every completed buffer.

Tests should pin the volume and plain number examples with both line endings, and one error constant sent as a copied array, which must give its own message. A reply split over two `parseResponse` calls should fire the callback once, with the command that was set. Another test should let the callback throw and then check that the next reply decodes cleanly. Finally, unrecognised text should still give "Unknown", and a receiver with no callback should accept replies without failing.

@@ -1,6 +1,7 @@
 /*
  * Joins serial reply chunks in one buffer until a chunk holding a newline arrives, then logs the
- * whole reply and starts again. The provider sets the current command before each send.
+ * whole reply, passes its decoded text to onResponse and starts again. The provider sets the
+ * current command before each send.
  */
 package com.prilazo.alto.launcher.component.connector.serial.control.extron
 
@@ -14,6 +15,14 @@
 
 class ExtronCommandReceiver: ControlProvider.ResponseDispatcher {
     private var currentCommand: EventCommand? = null
+
+    /**
+     * Called with the command set last and the decoded text of each completed reply, on the thread
+     * that calls [parseResponse]. The text is a volume level, a number, an error message or
+     * "Unknown". The command is null if none has been set.
+     */
+    var onResponse: ((command: EventCommand?, response: String) -> Unit)? = null
+
     /**
      * Holds every byte received since the last newline, so a reply split over several reads is
      * joined here.
@@ -32,32 +41,39 @@
             // Only the new chunk is scanned for the newline, and at that point the buffer holds
             // the whole reply.
             processBuffer()
-            buffer.clear()
         }
     }
 
+    /**
+     * Takes the reply out of the buffer, logs it and hands its decoded text to [onResponse].
+     */
     private fun processBuffer() {
-        log("Receiver:", buffer.toByteArray())
+        val reply = buffer.toByteArray()
+        // Cleared before the callback runs, so that a callback that throws leaves no old bytes
+        // in front of the next reply.
+        buffer.clear()
+        log("Receiver:", reply)
+        onResponse?.invoke(currentCommand, getVolumeResponse(reply))
     }
 
     /**
      * A reply that holds all three marker bytes, anywhere in it, loses its first three bytes and
-     * its last byte. So a six-byte reply keeps bytes 3 and 4 as ASCII. Any other reply goes to
+     * its line ending. So `Vol10` plus a line ending becomes `10`. Any other reply goes to
      * getResponse.
      */
     private fun getVolumeResponse(responseData: ByteArray): String {
         return when {
-            responseData.asList().containsAll(listOf<Byte>(0x56, 0x6F, 0x6C)) -> responseData.dropLast(1).drop(3).toAscii()
+            responseData.asList().containsAll(listOf<Byte>(0x56, 0x6F, 0x6C)) -> responseData.withoutLineEnding().drop(3).toAscii()
             else -> responseData.getResponse()
         }
     }
 
     /**
-     * Keeps the text before the trailing byte if it is all digits. Otherwise the whole array,
-     * trailing byte included, is looked up as an error.
+     * Keeps the text before the line ending if it is all digits. Otherwise the reply is looked up
+     * as an error.
      */
     private fun ByteArray.getResponse(): String {
-        val byteArrayToAscii = this.dropLast(1).toAscii()
+        val byteArrayToAscii = this.withoutLineEnding().toAscii()
         return when {
             TextUtils.isDigitsOnly(byteArrayToAscii) -> byteArrayToAscii
             else -> this.getErrorMessage()
@@ -65,18 +81,30 @@
     }
 
     /**
+     * Drops every carriage return and newline at the end of the array.
+     */
+    private fun ByteArray.withoutLineEnding(): List<Byte> =
+        dropLastWhile { it == '\r'.code.toByte() || it == '\n'.code.toByte() }
+
+    /**
+     * Compares the contents of two replies and ignores the line ending of both.
+     */
+    private fun ByteArray.matches(other: ByteArray): Boolean =
+        withoutLineEnding() == other.withoutLineEnding()
+
+    /**
      * The constants are tried in order, and "Unknown" is returned when none matches.
      */
     private fun ByteArray.getErrorMessage() = when {
-        this == ExtronCommands.In.INVALID_INPUT_NUMBER ->    "Invalid input number"
-        this == ExtronCommands.In.INVALID_SWITCH_ATTEMPT ->  "Invalid switch attempt in this mode"
-        this == ExtronCommands.In.INVALID_COMMAND ->         "Invalid command"
-        this == ExtronCommands.In.INVALID_PRESET_NUMBER ->  "Invalid preset number"
-        this == ExtronCommands.In.INVALID_PORT_NUMBER ->     "Invalid port number"
-        this == ExtronCommands.In.INVALID_PARAMETER ->       "Invalid parameter"
-        this == ExtronCommands.In.NOT_VALID ->               "Not valid for this configuration"
-        this == ExtronCommands.In.INVALID_COMMAND_FOR_SIGNAL_TYPE -> "Invalid command for signal type"
-        this == ExtronCommands.In.BUSY ->                    "Busy"
+        matches(ExtronCommands.In.INVALID_INPUT_NUMBER) ->   "Invalid input number"
+        matches(ExtronCommands.In.INVALID_SWITCH_ATTEMPT) -> "Invalid switch attempt in this mode"
+        matches(ExtronCommands.In.INVALID_COMMAND) ->        "Invalid command"
+        matches(ExtronCommands.In.INVALID_PRESET_NUMBER) ->  "Invalid preset number"
+        matches(ExtronCommands.In.INVALID_PORT_NUMBER) ->    "Invalid port number"
+        matches(ExtronCommands.In.INVALID_PARAMETER) ->      "Invalid parameter"
+        matches(ExtronCommands.In.NOT_VALID) ->              "Not valid for this configuration"
+        matches(ExtronCommands.In.INVALID_COMMAND_FOR_SIGNAL_TYPE) -> "Invalid command for signal type"
+        matches(ExtronCommands.In.BUSY) ->                   "Busy"
         else ->                                              "Unknown"
     }
 
